An answering user's staff badge can only be tested for being the answer bot. That test is false both for a human staff member and for someone with no badge. Let callers ask directly, null-safely, whether a badge marks a human staff member, so people and bots are labelled correctly.

The only question a caller can put to a badge today is isBot, which is true when the receiver is non-null, badgeType is "bot" and name is "answer-bot". Every other case gives false. A user with staffBadge set to null and a user with a real staff member's badge therefore get the same answer, and a screen that wants to mark human staff has to combine a null check with a badge comparison of its own.

I want a second extension property on StaffBadge?, named isHumanStaff, next to isBot. Keeping the nullable receiver means that user.staffBadge.isHumanStaff reads just like user.staffBadge.isBot, with no null check at the call site. Several places create AnsweredUserEntity() with no arguments, so a missing badge is an ordinary case and has to give false.

The tempting definition is "non-null and not isBot", but isBot also requires the exact name. A badge with badgeType "bot" and name "helper-bot" has isBot false, so that definition would call it a person. I compare badgeType alone instead: for that badge both properties are false, which is the safer label. For badgeType "bot" and name "answer-bot", isBot stays true and isHumanStaff is false. For badgeType "staff" and name "support", isBot is false, as it is now, and isHumanStaff is true. The consequence to accept is that any type other than "bot" counts as human, so I should still check that the server has no other automated badge type.

The isBot condition stays untouched, so its present callers get the same results. The new property is computed from the badge and stores nothing, so neither the JSON mapping nor the Parcel layout is affected. The header comment describes only isBot, so it should mention the new property too. A test should pin down four receivers: null, the answer bot, a bot with another name, and a badge of a non-bot type.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must walk the fields in identical order.
  * Nullable Longs and nested objects carry a 0/1 presence flag, lists add an element count after
  * the flag, and strings and non-null Longs go in bare. The isBot extension tells a bot badge apart
- * from other staff badges.
+ * from other staff badges, and isHumanStaff picks out the badges that belong to people. Both are
+ * computed from the badge on each read, so they are neither mapped from JSON nor written to the
+ * Parcel.
  */
 package com.bratetra.alrovio.data.entity
 
@@ -18,6 +20,16 @@
  */
 val StaffBadge?.isBot: Boolean
     get() = this != null && badgeType == "bot" && name == "answer-bot"
+
+/**
+ * True for a non-null receiver whose badgeType is anything but "bot", that is, a badge held by a
+ * person. A null receiver is a user without a badge and gives false.
+ *
+ * This is not the negation of isBot. A badge of type "bot" with a name other than "answer-bot" is
+ * not the answer bot, but it is not a person either, so both properties are false for it.
+ */
+val StaffBadge?.isHumanStaff: Boolean
+    get() = this != null && badgeType != "bot"
 
 data class AnsweredUserEntity(
     var id: Long? = null,
